groupWeatherByDay can attach hourly forecasts to the wrong day. Hours are dealt into slots purely in order, so when the hourly list starts on a different day from the daily list, or a day has more or fewer than 24 entries, a slot shows one day's forecast with another day's hours. Each slot should carry its own day's hours, up to 24, even if that leaves it with fewer or none. Today should still start at the current hour and be topped up from later hours. Hours of a day without a daily forecast should be kept only when they come after the last known day.

The slots are filled in two independent passes, and only the daily pass decides which day a slot stands for. As the comment above weatherDataArray says, slots follow the order of accepted days, so slot 0 holds yesterday when yesterday is present. The hourly pass keeps its own counter, hourWeatherIndex, which starts at 0 and goes up by one after each slot it fills. Nothing compares the day of the hours with the day of the slot, so the two passes agree only when both lists start on the same day and every day has a full set of entries.

A simple input shows the failure. Suppose it is 10:00, the daily forecasts start yesterday and the hourly list starts today at 00:00. The first hourly entry has dayDifference 0 and hourWeatherIndex is 0, so today's hours from 10:00 onward go into slot 0, which is yesterday. Slot 1, which is today, then receives tomorrow's 24 hours, and every later slot is one day off too. With matching by day, slot 0 gets no hours, slot 1 gets today's 14 hours from 10:00 to 23:00 plus tomorrow's first 10, and slot 2 gets tomorrow's 24.

A second cause is the inner loop. For any day other than today it takes entries until the list holds 24, without looking at their dates. If the hourly list starts yesterday at 14:00 and it is again 10:00, slot 0 gets yesterday's 10 hours and then today's 00:00 to 13:00. Today's slot therefore starts at 14:00 and loses the four hours from 10:00 to 13:00. Under the new rule slot 0 keeps its 10 hours and today starts at 10:00. A 23-hour day at a clock change has the same effect in the present code, because it borrows an hour from the day after and shifts what follows.

The fix is to remember the day distance of every slot as the daily pass accepts it, in a list whose positions match the slot indexes. The hourly pass then looks up the slot for an entry's dayDifference. I prefer this to computing the index from the distance, for example dayDifference + 1, because slots are not indexed by distance: without yesterday, today is slot 0, and a gap in the daily list moves everything after it. Reindexing the array by distance would change which slot callers find each day in, and that order should stay.

Some hours belong to a day that has no daily forecast. If that day comes after the last known one, I open the next free slot for it, so hours that reach further than the daily list still get a place while fewer than 16 slots are in use. With no daily slots at all, the first accepted hour opens slot 0 and later days follow, so hourly-only input still produces filled slots. If the day lies before the last known one, there is no correct place for its hours, and they are skipped. Giving them a slot at the end would put the days out of order.

The inner loop now has to stop at a change of day instead of at 24 entries. The limit of 24 moves to the point where an hour is added, and this matters for termination. If the loop still ended on a full list, a day with a 25th entry would come back to the same full slot without advancing hourlyStartIndex, and the outer loop would never finish. With the limit on the add, the extra entry is consumed and dropped. The first entry of each run always matches its own dayDifference, so the index moves forward every time.

Today keeps its special rule: hours with a negative hourDifference are left out, and the list is topped up to 24 by copying later entries without consuming them. What goes away is the 23 - currentHour threshold, since the end of today is now found from the date. That threshold also depends on how hoursBetween rounds, which I still have to check. If it truncates, then at 20:30 the 23:00 entry gives 2, which is below the threshold of 3, and the loop goes on to consume tomorrow's 00:00. With currentHour no longer needed, its declaration goes, and the comment that mentions it is corrected.

Callers will notice that slots can hold fewer than 24 hours, or have no hourWeathers list, where they used to be padded with another day's entries. In particular, today's slot stays without hours if the hourly list starts only tomorrow, because the top-up follows today's own entries. Slots that receive no hours were already possible when the hourly list is short, so callers probably cope with that, but it is worth checking.

The catch around the hourly pass still covers a bad cast, and entries are added while they are read, so hours stored before a non-HourWeather entry remain. The matching relies on daysBetweenMillis counting calendar days rather than elapsed 24-hour periods. The existing test for dayDifference 0 as today already relies on the same thing.

Tests should pin down the two examples above, with dates built relative to the current time. Further cases are a 25-entry day that finishes and keeps 24, a day with 23 entries that borrows nothing, a missing day in the middle of the daily list, hours that run past the last daily day, and a forecast with no daily entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a WeatherObject into per-day WeatherData slots and those slots into entries for a
  * day-by-day tab strip. groupWeatherByDay fills a fixed array of 16 slots, first pairing each
- * daily forecast from yesterday onward with the previous day's forecast, then dealing hourly
- * forecasts into the slots, at most 24 per slot. buildTabEntities reads each slot's daily calendar
+ * daily forecast from yesterday onward with the previous day's forecast, then dealing up to 24
+ * hourly forecasts into the slot of their day. buildTabEntities reads each slot's daily calendar
  * to label the tab by its distance in days from now and picks an icon from the daytime condition
  * id. Both steps measure day distance against the current system time.
  */
@@ -71,11 +71,12 @@
             return null
         }
 
-        // Now is captured once so every day and hour comparison uses the same instant, and its
-        // hour sets today's cutoff below.
+        // Now is captured once so every day and hour comparison uses the same instant.
         val dayOfWeekCalendar: Calendar = Calendar.getInstance()
         val currentTimeMillis: Long = dayOfWeekCalendar.timeInMillis
-        val currentHour = dayOfWeekCalendar.get(Calendar.HOUR_OF_DAY)
+        // Day distance of each slot in use, at the same index as the slot, so that hours can be
+        // matched to the day their slot stands for.
+        val slotDays = mutableListOf<Int>()
         // Slots are indexed by the order of accepted days, not by day distance, so slot 0 holds
         // the earliest accepted day, yesterday when present.
         val weatherDataArray: Array<WeatherData> = Array(16) { WeatherData() }
@@ -98,6 +99,7 @@
                         weatherDataArray[dailyWeatherIndex].dailyWeather = weatherDataArray[dailyWeatherIndex - 1].extraDailyWeather
                     }
 
+                    slotDays.add(dayDifference)
                     ++dailyWeatherIndex
                 }
             }
@@ -108,7 +110,6 @@
         }
 
         try {
-            var hourWeatherIndex = 0
             weatherObject.hourly?.let {
                 var hourlyStartIndex = 0
 
@@ -118,48 +119,44 @@
                     val currentWeather = it[hourlyStartIndex] as HourWeather
                     val dayDifference = DateUtils.daysBetweenMillis(
                             currentTimeMillis, currentWeather.calendar.timeInMillis).toInt()
-                    if (dayDifference < -1 || dayDifference >= weatherDataArray.size
-                            || hourWeatherIndex >= weatherDataArray.size) {
+                    val hourWeatherIndex = slotIndexForDay(slotDays, dayDifference, weatherDataArray.size)
+                    if (hourWeatherIndex < 0) {
                         ++hourlyStartIndex
                         continue
                     }
 
-                    // The first hour picked for a slot decides whether today's rule applies to the
-                    // whole slot; other days simply take the next entries in order without
-                    // checking their dates.
+                    // The slot takes the following entries only while they fall on the same day.
                     var weatherList = weatherDataArray[hourWeatherIndex].hourWeathers
                     if (weatherList == null) {
                         weatherList = mutableListOf()
                         weatherDataArray[hourWeatherIndex].hourWeathers = weatherList
                     }
 
-                    while (weatherList!!.size < 24 && hourlyStartIndex < it.size) {
+                    while (hourlyStartIndex < it.size) {
                         val weather = it[hourlyStartIndex] as HourWeather
+                        if (DateUtils.daysBetweenMillis(
+                                currentTimeMillis, weather.calendar.timeInMillis).toInt() != dayDifference) {
+                            break
+                        }
                         ++hourlyStartIndex
 
-                        if (dayDifference == 0) {
-                            // 今天的逐小时数据从当前时刻开始，到今天结束后用之后的数据补齐 24 条
-                            val hourDifference = DateUtils.hoursBetween(currentTimeMillis, weather.millionSeconds)
-                            if (hourDifference >= 0) {
-                                weatherList.add(weather)
-                            }
-
-                            // With currentHour 20 the threshold is 3; once reached, the remaining
-                            // places are copied from later entries without advancing
-                            // hourlyStartIndex, so those hours also start the next slot.
-                            if (hourDifference >= 23 - currentHour) {
-                                var i = hourlyStartIndex
-                                while (weatherList.size < 24 && i < it.size) {
-                                    weatherList.add(it[i] as HourWeather)
-                                    i++
-                                }
-                                break;
-                            }
-                        } else {
+                        // A full slot still consumes the rest of its day.
+                        if (weatherList!!.size < 24 && (dayDifference != 0
+                                || DateUtils.hoursBetween(currentTimeMillis, weather.millionSeconds) >= 0)) {
                             weatherList.add(weather)
                         }
                     }
-                    ++hourWeatherIndex
+
+                    if (dayDifference == 0) {
+                        // 今天的逐小时数据从当前时刻开始，到今天结束后用之后的数据补齐 24 条
+                        // Later entries are copied without advancing hourlyStartIndex, so they
+                        // also reach the slot of their own day.
+                        var i = hourlyStartIndex
+                        while (weatherList!!.size < 24 && i < it.size) {
+                            weatherList.add(it[i] as HourWeather)
+                            i++
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -172,4 +169,21 @@
         return weatherDataArray.toMutableList()
     }
 
+    /**
+     * Returns the slot of the given day, or -1 if it has none. A day after the last known one
+     * opens the next free slot, which keeps the slots in day order.
+     */
+    private fun slotIndexForDay(slotDays: MutableList<Int>, dayDifference: Int, slotCount: Int): Int {
+        val slotIndex = slotDays.indexOf(dayDifference)
+        if (slotIndex >= 0) {
+            return slotIndex
+        }
+        if (dayDifference < -1 || dayDifference >= slotCount || slotDays.size >= slotCount
+                || (slotDays.isNotEmpty() && dayDifference < slotDays.last())) {
+            return -1
+        }
+        slotDays.add(dayDifference)
+        return slotDays.size - 1
+    }
+
 }
